Replaying a captured AudioControls call always marks it as forced, so the controls are asked to run again even when nothing about the call is different. Code that holds a captured call should be able to replay it without forcing, leaving AudioControls free to skip unneeded work. Replays through the ordinary two-argument callback must stay forced, exactly as they are today.

The callback casts its first argument to a Composer, unboxes the second as an Integer whose value it does not use, and then replays the captured call. On the way it computes the first flag word from changed | 1, unconditionally. Bit 0 of that word is what marks the replay as forced, so whoever holds the captured call has no say in it: every replay goes out forced. That suits a callback run because its scope was invalidated, but it is wasteful for code that only wants to pass through the same call again.

I want the choice to belong to each replay, not to the captured object, because the same capture may be replayed both ways. Reading the choice out of the Integer argument is tempting, since it is already there and ignored, but whoever supplies that number today would suddenly get a different result depending on its value. An overload of invoke that takes a Composer and a boolean avoids this. The existing entry point keeps its cast and its unboxing, then delegates with true. The replay body stays inside a method called invoke, so the remarks about argument order that refer to invoke remain right.

For the unforced case it is not enough to leave the captured word alone. If the call was captured while it was itself being forced, changed probably already carries bit 0, and passing it through as is would force the replay despite the request. So I clear the bit when force is false. With a captured changed of 0x10, the present code hands 0x11 to updateChangedFlags; a forced replay still hands over 0x11, while an unforced one hands over 0x10. With a captured 0x11, forced gives 0x11 and unforced gives 0x10. Only bit 0 differs between the two modes, and the other three words go to updateChangedFlags as captured in both.

Unforced replay has one trap. If a captured object such as the items list is altered in place, AudioControls probably sees the same reference and may decide there is nothing to do. That is the nature of skipping and not something to work around here, but the overload's documentation should warn about it so that callers force in that situation. The comment on the flag fields also says that the first word only ever gets bit 0 set, which stops being true and needs rewording.

A test should pin the first word in both modes for a capture with bit 0 clear and one with it set, along with the other three words being the same either way. It should also confirm that the two-argument callback matches a forced replay, and that a null or non-Integer second argument still fails before any replay starts. Whether AudioControls really skips when unforced depends on its own code and still has to be checked there.

@@ -78,7 +78,7 @@
     public final Modifier.Companion modifier;
     /**
      * The four changed words are the flag words of the captured call; invoke updates all four
-     * before forwarding, and only the first gets bit 0 set beforehand.
+     * before forwarding, and only the first has bit 0 set or cleared beforehand.
      */
     public final int changed;
     public final int changed1;
@@ -141,6 +141,18 @@
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given Composer. With force true this is the same replay
+     * the two-argument callback performs. With force false the call is not marked as forced, so
+     * AudioControls may skip its work when it finds its arguments unchanged.
+     *
+     * Captured objects are held by reference, so pass true after changing one of them in place
+     * (the items list, for example); an unforced replay may not notice such a change.
+     */
+    public final Object invoke(Composer composer, boolean force) {
         WindowSizeClass windowSizeClass = this.windowSizeClass;
         List items = this.items;
         PlaybackInfo listState = this.listState;
@@ -183,9 +195,12 @@
         int changed1 = this.changed1;
         int changed2 = this.changed2;
         int changed3 = this.changed3;
-        // The OR sets bit 0 of the first flag word before updating; for example, a captured
-        // changed of 0x10 becomes 0x11. The other three words are updated as captured.
-        int dateTimeFormat = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Bit 0 of the first flag word marks a forced replay. It is set when force is true, so a
+        // captured changed of 0x10 becomes 0x11. Otherwise it is cleared, so a word captured
+        // during a forced call, such as 0x11, becomes 0x10 and does not force this replay too.
+        // The other three words are updated as captured.
+        int firstWord = force ? (changed | 1) : (changed & ~1);
+        int dateTimeFormat = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int formatStyle = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int iso = RecomposeScopeImplKt.updateChangedFlags(changed2);
         int formatter = RecomposeScopeImplKt.updateChangedFlags(changed3);
